The unit list adapter picks each row's status icon with an if/else chain. The chain compares the completion code against the bare strings "Y", "N" and "I" and calls getIscomplete() again in every branch. The mapping from code to icon is buried inside getView, and the codes are unnamed literals. Adding or changing a status means editing row-binding code. The row lookup in getView also repeats what getItem does. Please tidy this up so the code-to-icon mapping stands on its own and each row does one lookup. Every row must look exactly as it does today.

Today getView fetches the row's CourseUnitBean with units.get(position). After inflating or reusing the row, it sets the knowledge-point name. It then runs three separate checks, unit.getIscomplete().equals("Y"), then "N", then "I". Each match calls tv2.setBackgroundResource with study_study3, study_study1 or study_study2. Any other code falls through all three and leaves the background untouched. The getter is called up to three times per row. The three status codes appear only as literals in the middle of view binding. The one thing that says what they mean is the comment listing Y, N and I.

The weakness is that the file has no single place that says "this code means this icon". Anyone who adds a fourth state has to copy the equals line, the branch and the setBackgroundResource call. Anyone reading getView has to untangle status logic from view logic. There is also a small duplication: getItem already returns units.get(position), but as Object. getView therefore does its own list access instead of reusing the adapter's accessor.

I plan to give the three codes names as private static final String constants next to the units field. The mapping moves into a private static helper that takes the status string and returns the drawable resource id, or 0 for an unknown code. getView reads getIscomplete() once, asks the helper for the icon, and calls setBackgroundResource only when the result is non-zero. The guard matters. Calling setBackgroundResource(0) would clear the background, which differs from today's behaviour for an unknown code. Today nothing is called at all, so a recycled row keeps whatever background it had. I keep that exactly.

I considered a switch on the string. It would work, since the constants are compile-time constants, but the if chain inside a small helper reads just as clearly and matches the file's existing style. I also keep status.equals(CONSTANT) rather than flipping it to CONSTANT.equals(status). The current code throws a NullPointerException when getIscomplete() returns null, and a pure refactor should not quietly change that into "no icon". Whether null should be tolerated is a separate decision. I also leave out a holder object for the row's text views, because that is a different concern from the duplication at hand.

For the row lookup, I narrow getItem's return type from Object to CourseUnitBean. A covariant return on an override is source- and binary-compatible with BaseAdapter. Callers that treat the result as Object still compile, and callers that cast it to CourseUnitBean keep working. getView then calls getItem(position) instead of reaching into units directly, so element access lives in one method.

Two examples. For a unit whose iscomplete is "I", the current code calls getIscomplete() three times, fails the "Y" and "N" checks, matches "I", and sets study_study2. The new code calls getIscomplete() once. The helper fails the complete and not-complete checks, matches in-progress and returns study_study2, and setBackgroundResource receives that id. For a code such as "X", the current code calls the getter three times and never touches tv2's background. The new code gets 0 from the helper and skips the call, so the background is again untouched.

The constant names follow what the codes probably stand for: "Y" complete, "N" not complete, "I" in progress. The getter is named getIscomplete and "Y" leads to the finished icon, so this seems likely, but the names should be checked against the server's meaning. The values themselves stay exactly "Y", "N" and "I", so nothing about the data format changes. The comment in getView that lists Y, N and I still holds, because it now sits next to the helper call. The file header still accurately says the icon is chosen from the completion code.

A test should pin the helper's mapping in isolation. "Y" maps to study_study3, "N" to study_study1, "I" to study_study2, and any other code to 0. A null code should still throw. At the adapter level, binding a row whose code is unknown should leave an existing background in place, as it does now. getItem should hand back the same CourseUnitBean instance that sits in the list at that position.

@@ -36,6 +36,21 @@
     private List<CourseUnitBean> units;
 
     /**
+     * 学习状态代码：已完成
+     */
+    private static final String STATUS_COMPLETE = "Y";
+
+    /**
+     * 学习状态代码：未完成
+     */
+    private static final String STATUS_NOT_COMPLETE = "N";
+
+    /**
+     * 学习状态代码：学习中
+     */
+    private static final String STATUS_IN_PROGRESS = "I";
+
+    /**
      * 构造函数
      * @param a 活动上下文
      * @param list 课程具体一节（单元）对象集合
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseUnitBean getItem(int position) {
         return units.get(position);
     }
 
@@ -71,7 +86,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CourseUnitBean unit = units.get(position);
+        CourseUnitBean unit = getItem(position);
         View vi = convertView;
         // Inflate only when no recycled row is offered; a reused row already holds both text
         // views.
@@ -86,16 +101,29 @@
 
             tv1.setText(unit.getKpoint_name());
 
-            //// 按学习状态（Y、N、I）显示对应图标
-            if (unit.getIscomplete().equals("Y")) {
-                tv2.setBackgroundResource(R.drawable.study_study3);
-            } else if (unit.getIscomplete().equals("N")) {
-                tv2.setBackgroundResource(R.drawable.study_study1);
-            } else if (unit.getIscomplete().equals("I")) {
-                tv2.setBackgroundResource(R.drawable.study_study2);
+            //// 按学习状态（Y、N、I）显示对应图标，未知状态保持原背景
+            int icon = statusIconFor(unit.getIscomplete());
+            if (icon != 0) {
+                tv2.setBackgroundResource(icon);
             }
 
         }
         return vi;
     }
+
+    /**
+     * 根据学习状态代码取得对应图标
+     * @param status 学习状态代码（Y、N、I）
+     * @return 图标资源ID，未知状态返回0
+     */
+    private static int statusIconFor(String status) {
+        if (status.equals(STATUS_COMPLETE)) {
+            return R.drawable.study_study3;
+        } else if (status.equals(STATUS_NOT_COMPLETE)) {
+            return R.drawable.study_study1;
+        } else if (status.equals(STATUS_IN_PROGRESS)) {
+            return R.drawable.study_study2;
+        }
+        return 0;
+    }
 }
